Radio streams often fail to start. Many stations answer an http request with a redirect to https, or the other way round, and our HTTP sources refuse to follow a redirect that changes protocol. Live streams also stall briefly between chunks, and the read timeout is whatever the library picks. Retries are uneven as well: HLS gets the library's minimum retry count, while progressive streams get no explicit retry policy at all. The fix should follow such redirects, use timeouts chosen for live audio, and give every stream the same, more patient retry behaviour.

The HTTP side of this helper is a single line. `buildHttpDataSourceFactory` returns `new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)`. That two-argument constructor takes the library's defaults for the connect timeout, the read timeout and cross-protocol redirects, and by default those redirects are not followed. Every network load goes through this factory. The private `buildDataSourceFactory` passes it to `DefaultDataSourceFactory` as the source for network URIs, and the HLS and progressive branches of `buildMediaSource` both read through that result. So the policy chosen here decides how every stream the player opens behaves on the network.

For an audio player that mostly plays internet radio, the redirect default is a real weakness. Stations publish old http addresses that now redirect to https, and some CDNs send https requests back to plain http edge servers. With cross-protocol redirects disabled, the data source treats such a response as a failure. The stream never starts, even though a browser would play it without trouble. This has nothing to do with content type: a progressive mp3 stream and an HLS playlist are hit alike.

The timeouts matter for a similar reason. A live progressive stream is one long response. A server under load can pause for several seconds before the next chunk, and the connection is still healthy. The read timeout decides whether such a pause becomes an error. At the moment the value is not chosen in this file at all; it is simply the library's value. I want it stated here, generous enough for a live stream, and visible next to the buffer durations that already govern playback.

Retries form the third part. The HLS branch passes `DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT` to `AdvancedHlsMediaSource`, which is the library's generic minimum. The progressive branch builds `ProgressiveMediaSource.Factory` without any load error handling policy. Whatever it does on a dropped connection is therefore decided elsewhere and may differ from the HLS case. A flaky mobile connection should not end a radio session after the smallest allowed number of attempts, and the two kinds of stream should not behave differently for no stated reason.

I treat all three as one feature: the network policy for streams. It lives in this class next to the buffering constants it already owns. I add named constants for the connect timeout, the read timeout, the redirect rule and the minimum loadable retry count. Each gets a comment that says why it has its value. The connect timeout stays at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, because establishing a connection is no slower for radio than for anything else. Naming it still keeps the full policy in one place. The read timeout becomes 20_000 ms, redirects across protocols are allowed, and the retry count becomes 6.

`buildHttpDataSourceFactory` switches to the five-argument `DefaultHttpDataSourceFactory` constructor: user agent, transfer listener, connect timeout, read timeout and the redirect flag. The bandwidth meter stays the transfer listener, exactly as before. It may still be null when `useBandwidthMeter` is false, and that parameter accepts null just as the two-argument form did. The method keeps its name and signature, so every caller of it, and anything built on top of it, picks up the new policy automatically.

For retries I add a small package-private builder that returns a `DefaultLoadErrorHandlingPolicy` constructed with the shared retry count. The progressive branch then calls `setLoadErrorHandlingPolicy` with it before `createMediaSource`. The HLS branch keeps its constructor shape but passes the same constant in place of the library default. `AdvancedHlsMediaSource` takes a retry count rather than a policy object, so passing the count is the least invasive way to keep both kinds in step. The `DefaultLoadErrorHandlingPolicy` import stays in use through the new builder; the `DEFAULT_MIN_LOADABLE_RETRY_COUNT` reference goes away.

I considered letting callers pass timeouts and retry counts as arguments. The code points away from that. The buffer sizes, the adaptive thresholds and the live time shift are all fixed private constants here, and `ExoAudioPlayer` calls `buildDataSourceFactory(mContext, true, USER_AGENT)` and `buildMediaSource(uri, factory, handler)` without any tuning arguments. Adding parameters would widen those signatures for a choice nobody currently needs to make per call. Constants keep the existing calls compiling unchanged, and the class's design stays consistent.

I also considered doing more in the content-type switch, such as handling DASH. The default branch throws `IllegalStateException` for it. That is a separate decision that needs another extractor module, and it does nothing for the redirect and timeout failures, which hit the types already supported. That branch stays exactly as it is, with the same message text.

Take a station whose address is a plain http path ending in .mp3, and whose server answers with a redirect to the https form of the same path. Today `Util.inferContentType` gives `TYPE_OTHER` and a progressive source is built. Its first load goes through the two-argument HTTP factory, which refuses the protocol change, so the load fails and playback never begins. With the new policy the same URI gives the same progressive source, but the HTTP factory follows the redirect to https, the stream opens, and the bandwidth meter still receives the transfer.

Now take an HLS playlist whose path ends in .m3u8, on a connection that drops for a moment while segments load. Today `AdvancedHlsMediaSource` gets `DEFAULT_MIN_LOADABLE_RETRY_COUNT`, the library's generic minimum, as its retry count. Afterwards it gets 6, and a progressive stream in the same situation is governed by an explicit policy with the same count instead of whatever the factory does on its own. Errors that the default policy never retries, such as a parser failure, still surface immediately, because the policy class itself is unchanged and only its count differs.

There are some edge cases. With `useBandwidthMeter` false, the null listener goes into the longer constructor and the factory simply reports to no one, as before. Local and asset URIs are served by `DefaultDataSourceFactory`'s own sources, not the HTTP one, so the timeouts and the redirect rule do not affect them. The longer read timeout does mean that a truly dead server takes longer to report as failed. For live audio, where a stall is far more common than a dead host, I accept that, and the comment on the constant says so.

Several comments become stale and must be updated. The class header describes what the class builds and needs a sentence on the shared network policy. The comment in the private `buildDataSourceFactory` says the meter is given to the HTTP factory and should now also mention the timeouts and redirects. The comment in `buildMediaSource` describes both branches and should say that they share a retry count. No comment claims anything about retries or timeouts today, so nothing else contradicts the new behaviour.

A test should pin down a few things. `buildHttpDataSourceFactory` should produce data sources that follow an http-to-https redirect; a local HTTP server that answers with such a redirect is enough to check this. The policy from the new builder should report a minimum retry count of 6 for progressive and HLS data types alike. For a non-null meter, the factory should still deliver transfer events to it. A DASH URI must still throw `IllegalStateException` with the "Unsupported type: " message, which shows that the switch logic is untouched.

@@ -3,7 +3,10 @@
  * chosen by the URI's content type, an adaptive track selector, a load control with fixed buffer
  * sizes, and one bandwidth meter for the whole process. The bandwidth meter ties them together:
  * the same instance is given to the data sources, which report transfers to it, and to the player
- * builder. All members are static, and the class cannot be instantiated.
+ * builder. HTTP data sources share one network policy: fixed connect and read timeouts suited to
+ * live audio, and redirects between http and https are followed. Every media source built here
+ * retries failed loads the same number of times. All members are static, and the class cannot be
+ * instantiated.
  */
 package ru.vellanix.apps.ultima.player.exoplayer;
 
@@ -27,9 +30,11 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +62,27 @@
     private static final int LIVE_TIME_SHIFT_MS = 30_000;
 
     /**
+     * Network policy for every HTTP data source built here. Connecting is no slower for radio than
+     * for anything else, so the library's connect timeout is kept. The read timeout is generous
+     * because a live stream can pause between chunks while the connection is still healthy; the
+     * price is that a dead server is reported later.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static final int HTTP_READ_TIMEOUT_MS = 20_000;
+
+    /**
+     * Stations often redirect an http address to https, and some servers send https requests back
+     * to http, so redirects that change the protocol are followed.
+     */
+    private static final boolean HTTP_ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
+    /**
+     * Minimum number of times a failed load is retried before the error reaches the player. HLS
+     * and progressive sources share it, so a brief network drop is handled the same way for both.
+     */
+    private static final int MIN_LOADABLE_RETRY_COUNT = 6;
+
+    /**
      * Holds the single lazily created bandwidth meter, which getBandwidthMeter fills.
      */
     private static final AtomicReference<DefaultBandwidthMeter> BANDWIDTH_METER_REF = new AtomicReference<>();
@@ -68,7 +94,8 @@
 
     private static DataSource.Factory buildDataSourceFactory(Context context, DefaultBandwidthMeter bandwidthMeter, String userAgent) {
         // bandwidthMeter may be null when useBandwidthMeter is false; the same meter, or null, is
-        // also given to the HTTP factory that serves network URIs.
+        // also given to the HTTP factory that serves network URIs, which applies the shared
+        // timeouts and follows redirects between http and https.
         return new DefaultDataSourceFactory(context.getApplicationContext(),
             bandwidthMeter,
             buildHttpDataSourceFactory(bandwidthMeter, userAgent));
@@ -78,30 +105,51 @@
         return buildDataSourceFactory(context, (useBandwidthMeter ? getBandwidthMeter() : null), userAgent);
     }
 
+    /**
+     * Builds the HTTP factory with the shared network policy. bandwidthMeter, which may be null,
+     * receives the transfers as before.
+     */
     static HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, String userAgent) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(userAgent,
+            bandwidthMeter,
+            HTTP_CONNECT_TIMEOUT_MS,
+            HTTP_READ_TIMEOUT_MS,
+            HTTP_ALLOW_CROSS_PROTOCOL_REDIRECTS);
     }
 
     static MediaSource buildMediaSource(Uri uri, DataSource.Factory dataSourceFactory, Handler mainHandler) {
         // The content type is inferred from the URI; for example, a path ending in .m3u8 gives
         // TYPE_HLS. HLS gets an AdvancedHlsMediaSource, TYPE_OTHER gets a progressive source with
         // the default extractors, and any other type, such as DASH, throws IllegalStateException.
+        // Both supported kinds retry a failed load at least MIN_LOADABLE_RETRY_COUNT times before
+        // the error reaches the player.
         int type = Util.inferContentType(uri);
         switch (type) {
             case C.TYPE_HLS:
                 DefaultHlsDataSourceFactory hlsDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
                 return new AdvancedHlsMediaSource(uri,
                     hlsDataSourceFactory,
-                    DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT,
+                    MIN_LOADABLE_RETRY_COUNT,
                     LIVE_TIME_SHIFT_MS,
                     mainHandler,
                     null);
             case C.TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
+                return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                    .setLoadErrorHandlingPolicy(buildLoadErrorHandlingPolicy())
+                    .createMediaSource(MediaItem.fromUri(uri));
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+    }
+
+    /**
+     * Builds the load error policy for progressive sources. It keeps the library's rules for which
+     * errors are retried and how long to wait, and only raises the minimum retry count to the one
+     * HLS sources use.
+     */
+    static LoadErrorHandlingPolicy buildLoadErrorHandlingPolicy() {
+        return new DefaultLoadErrorHandlingPolicy(MIN_LOADABLE_RETRY_COUNT);
     }
 
     static MappingTrackSelector buildTrackSelector() {
